The pulse that fades the result banner in and out builds its fade-in and fade-out steps with two near-identical blocks: create the action or reset it, then set alpha and duration. Any change to how a fade is prepared has to be made twice and can drift. The two fades should be prepared in one shared way. Timings, target alphas and the order of the pulse stay as they are.

buildPulse keeps three action fields so that repeated calls to showResult reuse them rather than allocating new ones each time. For the two AlphaAction fields, the code is a copy of the same seven-line shape. If the field is null it constructs a new AlphaAction, otherwise it calls reset(), and then it sets the alpha and the duration. Only the field and the two numbers differ: 1f and 0.2f for fadeInAction, 0f and 0.3f for fadeOutAction. The DelayAction block has the same create-or-reset shape but a different type and no alpha.

I want one private helper that takes the current AlphaAction, which may be null, along with the target alpha and duration. It returns the action ready to use, and buildPulse assigns the result back to the field, so fadeInAction = prepareFade(fadeInAction, 1f, 0.2f) and fadeOutAction = prepareFade(fadeOutAction, 0f, 0.3f). The field has to be reassigned because Java passes the reference by value. On the first call the helper creates the object, and if it were not stored the next call would allocate again, which defeats the reuse. I considered a generic helper that also covers the DelayAction by taking a supplier and a temporal action. That would pull in more type plumbing for one extra call site whose setup is only a duration. It would not make buildPulse clearer, so the pause block stays as it is.

The behaviour must not change. On the first pulse both fades are newly built, exactly as before. On later pulses showResult has already called clearActions, and the helper then calls reset() before setting alpha and duration, the same order as the current lines. The sequence is still built from fadeInAction, pauseAction and fadeOutAction in that order, so the comment about fading in for 0.2 s, holding for 3 s and fading out for 0.3 s still holds. The banner is still gone 3.5 s after showResult. The helper uses the same fully qualified type names as the rest of the file, so no import is needed.

Take a first showResult followed by a second. Today the first call creates fadeInAction with alpha 1f and duration 0.2f, and the second call resets the same object and sets the same values. With the helper, the first call gets null, creates the action and returns it with alpha 1f and duration 0.2f, which is then stored in fadeInAction. The second call gets that stored object, resets it and returns the same instance. Identity and values both match the present behaviour, and the fade-out behaves the same way with 0f and 0.3f.

A test should call showResult twice on one banner. It should check that the banner's alpha starts at 0 and reaches 1 after about 0.2 s of acting. It should check that the alpha is back at 0 after about 3.5 s. It should also check that the second call reuses the same action instances rather than allocating new ones. The existing tutorial test that looks up the banner's label text should be unaffected.

@@ -37,13 +37,7 @@
      */
     private void buildPulse() {
         // animate fading in and out
-        if (fadeInAction == null) {
-            fadeInAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-        } else {
-            fadeInAction.reset();
-        }
-        fadeInAction.setAlpha(1f);
-        fadeInAction.setDuration(0.2f);
+        fadeInAction = prepareFade(fadeInAction, 1f, 0.2f);
 
         if (pauseAction == null) {
             pauseAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
@@ -52,17 +46,28 @@
         }
         pauseAction.setDuration(3f);
 
-        if (fadeOutAction == null) {
-            fadeOutAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-        } else {
-            fadeOutAction.reset();
-        }
-        fadeOutAction.setAlpha(0f);
-        fadeOutAction.setDuration(0.3f);
+        fadeOutAction = prepareFade(fadeOutAction, 0f, 0.3f);
 
         // Fade in for 0.2 s, hold for 3 s, fade out for 0.3 s, so the banner is gone 3.5 s after
         // showResult.
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(fadeInAction, pauseAction, fadeOutAction));
+    }
+
+    /**
+     * Creates the fade action if needed, otherwise resets it, then sets its target alpha and duration.
+     *
+     * @return the action to keep, so it can be reused by the next pulse
+     */
+    private com.badlogic.gdx.scenes.scene2d.actions.AlphaAction prepareFade(
+            com.badlogic.gdx.scenes.scene2d.actions.AlphaAction action, float alpha, float duration) {
+        if (action == null) {
+            action = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
+        } else {
+            action.reset();
+        }
+        action.setAlpha(alpha);
+        action.setDuration(duration);
+        return action;
     }
 
     /**
